The contacts flow test only writes a message with every tapped contact expected among the recipients, so a screen that ignored the selection and wrote to all contacts would still pass. Also cover selecting a single contact, so that composing is shown to leave the others out.

The compose step collects the email addresses from the recipient field and asserts that the list contains both bob@mail.example and zed@example.org. That proves nobody selected is lost, but it says nothing about anybody who was not selected. Since both contacts are expected there, a compose action that ignored the taps and took every contact would satisfy the same check.

What is missing is a visit where one known contact stays untouched. I reopen the contacts screen after the first compose, tap only Zed Young, compose again, and require his address to be present and Bob's to be absent. I prefer this to demanding an exact list in the first visit: with both contacts selected, even an exact list could not separate the selected ones from all of them if these are the only two in the address book. Tapping a row a second time to clear it would be another route, but it rests on toggle behaviour that I would have to check first.

Take a screen that always writes to both contacts. The first visit gives a list with both addresses, and the present assertion passes. Under the new lines the second visit gives that same list, and the check that bob@mail.example is absent fails. With a screen that respects the selection, the second list holds zed@example.org without the other address, and both conditions hold. The list stays the assertion message, so a failure shows what was really in the field. The second visit also catches a selection carried over from the first one, which is probably the likelier slip in practice.

Reading the recipients is now needed twice, so I move it into a helper, recipients, together with the check that the current activity is MessageComposeActivity. That way the second compose cannot be judged on the wrong screen either. The existing requirement for both addresses keeps its condition, and the description of the test has to mention the second visit. Reopening should start with nothing selected, as the new case assumes; that still has to be confirmed by running it.

@@ -74,10 +74,22 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /** Returns the email addresses in the recipient field; fails unless the compose screen is open. */
+    private static List<String> recipients(Device device) {
+        assertEquals(MessageComposeActivity.class, device.activity().getClass());
+        ContactsCompletionView to = device.activity().findViewById(R.id.contact_completion_view_to);
+        List<String> addresses = new ArrayList<>();
+        // The recipient field holds Contact objects, and their email addresses are collected
+        // for the check.
+        for (Object contact : to.getObjects()) addresses.add(((Contact) contact).getEmail());
+        return addresses;
+    }
+
     /**
      * "Sync now" in the general settings imports the address book and looks its addresses up on the
      * service: Bob, a user, is listed among the service's contacts, Zed among the others. Both
-     * selected, "invite" shares the invitation with another app and "compose" writes to both.
+     * selected, "invite" shares the invitation with another app and "compose" writes to both. With
+     * only Zed selected on a second visit, "compose" leaves Bob out.
      */
     @Test
     public void deviceContactsAreImportedListedInvitedAndWrittenTo() throws Exception {
@@ -119,15 +131,17 @@
             // outside the app.
             assertTrue(screens.toString("UTF-8").contains("opened outside the app: Intent { act=android.intent.action.CHOOSER"));
             device.play("menu:action_compose");
-            assertEquals(MessageComposeActivity.class, device.activity().getClass());
-            ContactsCompletionView to = device.activity().findViewById(R.id.contact_completion_view_to);
-            List<String> addresses = new ArrayList<>();
-            // The recipient field holds Contact objects, and their email addresses are collected
-            // for the check.
-            for (Object contact : to.getObjects()) addresses.add(((Contact) contact).getEmail());
+            List<String> addresses = recipients(device);
             // The list is the assertion message, so a failure shows which addresses were actually
             // present.
             assertTrue(addresses.toString(), addresses.contains("bob@mail.example") && addresses.contains("zed@example.org"));
+
+            // A contact who is listed but not tapped must not be written to.
+            device.open(new Intent(device.activity(), ContactsListActivity.class));
+            device.play("click:Zed Young");
+            device.play("menu:action_compose");
+            addresses = recipients(device);
+            assertTrue(addresses.toString(), addresses.contains("zed@example.org") && !addresses.contains("bob@mail.example"));
         } finally {
             device.stop();
         }
